Tidy up the presentation serializer so that it is easier to follow, with no change in what it reads or writes. The element name document-content is spelled out separately for reading and for writing, so the two could drift apart unnoticed. The read loop mixes finding that element with building the content and applying its styles, and the slide loop sits inside a scope block that serves no purpose. We want the name held in one place, scanning kept apart from handling, and a flatter slide export. Results, call order and clean-up must stay exactly as they are.

The read side walks the reader node by node and reacts when the node type is 1 and the name equals document-content. At that point the loop body does everything: it builds a DocumentContent from the reader, hands it to the presentation's content holder, creates a StyleLookupTable from the effect context and the content's body, and runs StyleReader over the root. Two concerns share one nested block, and the shorter one, deciding whether a node is of interest, is the harder to spot.

The write side calls writeStart with the same document-content string as a second literal. These two strings have to agree: if someone changes one and misses the other, the serializer writes a root element that its own read loop skips. Nothing would fail loudly, because an unmatched node is simply passed over. A single private constant used by both methods removes that possibility, and I name it DOCUMENT_CONTENT_ELEMENT so that both uses read naturally.

For the reading part I move the handling into a private method, attachDocumentContent, which takes the presentation and uses getReader() exactly as the loop does now. It relies on the reader standing on the matching element when it is called, so I state that in a comment. The order inside stays the same: construct, setContent, build the lookup table, read styles. That order matters, since StyleReader probably expects the presentation to hold its content already.

The existing comment above the condition says that only nodes of type 1 with that name are handled, and that several matches are each passed to setContent in turn. Both remain true, because the helper runs once per match and calls setContent each time. I keep the literal 1 in the condition, as that comment already talks about it and it occurs only there. I also leave the two getReader() calls in the condition alone; storing the reader in a local would mean committing to its declared type for very little gain.

In the slide export, the iterator lives inside a bare pair of braces that limits its scope to nothing useful, since the method ends right after it. I drop that block and rename the iterator from enm to slides, which takes one level of nesting off the whole loop. The obvious further step is an enhanced for loop, but I decide against it for two reasons. It would need the slide collection to be Iterable, which the current call to iterator() does not prove, and it would hide the iterator that the finally clause has to dispose.

The disposal therefore stays, including the TypeHelper.isInstanceOf check. A plain instanceof would probably behave the same, but whether the helper applies rules of its own has to be checked first, and a refactor that promises identical behaviour is the wrong place to assume it. The raw Iterator and the cast to Slide stay for the same reason.

Take a reader that yields a type 1 node named document-content, then a type 15 node with the same name. Today the first one enters the block and produces one setContent call, and the second fails the type test and is ignored. With the constant and the helper, the first leads to one attachDocumentContent call with that same single setContent, and the second is still ignored. On the write side, writeStart receives document-content as its third argument both before and after.

For a presentation with two slides, the loop sets the context's slide to the first, adds a page and exports it, then does the same for the second, and the finally clause disposes the iterator if it is disposable. The flattened loop gives that same sequence. With no slides, no page is added and the disposal check still runs. If an export throws on the first slide, the second is never reached, the check runs on the way out and the exception carries on to the caller, as it does now.

Callers need no adjustment. The presentation loader constructs this serializer and calls readPresentation, the master styles code calls writePresentation, and both signatures are untouched; the new members are private. A test worth having would read a part with two matching elements and confirm that the content from the second is what the holder ends up with. Another would write two slides and pin down the page order and the root name, and an iterator that implements IDisposable would show that disposal happens once, on both the normal and the failing path.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 class OdpPresentationSerializer extends EffectShapeBase {
+	// Element that readPresentation looks for and writePresentation writes; both must agree.
+	private static final String DOCUMENT_CONTENT_ELEMENT = "document-content";
+
 	public OdpPresentationSerializer(ZipPart reader, OdpSerializationContext context) {
 		super(reader, context);
 	}
@@ -31,16 +34,22 @@
 		while (getReader().read()) {
 			// Only nodes of type 1 named document-content are handled; if several appear, each one
 			// is passed to setContent in turn.
-			if ((getReader().getNodeType() == 1) && "document-content".equals(getReader().getName())) {
-				DocumentContent documentContent = new DocumentContent(getReader());
-				presentation.getContentHolder().setContent(documentContent);
-
-				StyleLookupTable styles = new StyleLookupTable(getEffectContext(), documentContent.getBody());
-				StyleReader.read(presentation, documentContent.getRoot(), styles);
+			if ((getReader().getNodeType() == 1) && DOCUMENT_CONTENT_ELEMENT.equals(getReader().getName())) {
+				attachDocumentContent(presentation);
 			}
 		}
 
 		endParse();
+	}
+
+	// Expects the reader to stand on a document-content element. The content is attached to the
+	// presentation before its styles are applied.
+	private void attachDocumentContent(Presentation presentation) {
+		DocumentContent documentContent = new DocumentContent(getReader());
+		presentation.getContentHolder().setContent(documentContent);
+
+		StyleLookupTable styles = new StyleLookupTable(getEffectContext(), documentContent.getBody());
+		StyleReader.read(presentation, documentContent.getRoot(), styles);
 	}
 
 	final void writePresentation(Presentation presentation) {
@@ -48,7 +57,7 @@
 		DocumentContent documentContent = new DocumentContent();
 		// Pages are filled before the root element is written.
 		writeSlides(presentation, documentContent);
-		documentContent.writeStart(null, getNamespaceUri(), "document-content");
+		documentContent.writeStart(null, getNamespaceUri(), DOCUMENT_CONTENT_ELEMENT);
 		this.endWrite();
 	}
 
@@ -61,18 +70,16 @@
 		// other type throws a ClassCastException.
 		WorkbookDeclarations body = (WorkbookDeclarations) destination.getRoot().getChild("presentation")
 				.getElement();
-		{
-			Iterator enm = presentation.getSlides().iterator();
-			try {
-				while (enm.hasNext()) {
-					Slide slide = (Slide) enm.next();
-					styleWriter.getContext().setSlide(slide);
-					SlideExporter.exportSlide(slide, body.addPage(), styleWriter);
-				}
-			} finally {
-				if (TypeHelper.isInstanceOf(enm, IDisposable.class)) {
-					((IDisposable) enm).dispose();
-				}
+		Iterator slides = presentation.getSlides().iterator();
+		try {
+			while (slides.hasNext()) {
+				Slide slide = (Slide) slides.next();
+				styleWriter.getContext().setSlide(slide);
+				SlideExporter.exportSlide(slide, body.addPage(), styleWriter);
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(slides, IDisposable.class)) {
+				((IDisposable) slides).dispose();
 			}
 		}
 	}
